The explorer test is named as if it proves the explorer builds whatever the S'kryn build time rule is set to, but it only ever tries a build time of 3. If the build logic breaks for 1 or 2, for example through a check that only works for some values, this class would still pass.

The explorer should be shown to deploy a barracks within the same 80 ticks for build times 1, 2 and 3. Each case should restore the rule afterwards. A failure should say which build time was being tested.

Today `explorerBuildsWhateverTheBuildTime` gets the `SKRYNBUILDTIME` rule through `host.level.m_6106_().m_5470_().getRule(...)` and saves its `value`. It sets the value to 3 and, inside a try block, spawns an explorer at x 16600 with `deployed` set to true. It then runs 80 ticks and asserts that `near(BarracksEntity.class, 16600, 25)` is not empty. The finally block writes the saved value back. The name promises more than this. Only one build time is exercised, so the claim "whatever the build time" rests on a single sample.

The gap matters because a build time is the kind of setting that often interacts with tick arithmetic. A countdown that compares for equality, steps by more than one, or divides by the rule value can work for 3 and fail for 1 or 2. None of that would surface here. I want the same scenario run at more than one value. The smallest build time is the obvious edge, and I also want an even value next to the odd 3.

The cleanest shape follows what the test already does. I move the whole body into a private helper, `assertExplorerBuildsWithin80Ticks(int buildTime)`, that takes the build time as its only input. It keeps the save, set, try and finally around the spawn, the 80 ticks and the barracks check. Then I have three small `@Test` methods. The existing name keeps build time 3, so that check is not dropped or loosened. Two new methods, `explorerBuildsWithABuildTimeOfOne` and `explorerBuildsWithABuildTimeOfTwo`, call the helper with 1 and 2.

I considered looping over several build times inside one test method. That would spawn several explorers in the same run, and the barracks from one pass would still be standing for the next. `near(BarracksEntity.class, 16600, 25)` could then pass on a leftover barracks. The explorers could be spread along x to avoid that. But the 25-block radius is wide enough that windows at a 40-block spacing would still overlap, and I do not want to shrink a radius the existing check relies on. Separate test methods avoid the problem. The `@AfterEach` `putBack` restores the `HostSnapshot` between them, and the base restore runs after that. So every case starts from the same host state at the same x 16600, just as the current test does.

A parameterized test would express the same idea more tersely. It would need the JUnit params artifact, though, and this class only uses `org.junit.jupiter.api`. Plain `@Test` methods that call a shared helper stay within what the file already uses and match the one-behaviour-per-test layout of the rest of the class.

For the assertion, JUnit 5's `assertFalse(boolean, String)` lets me attach a message, "no barracks after 80 ticks with a build time of " followed by the value. With three tests sharing one helper, a failure without that message would point at the helper line and leave me to work out which caller broke. Adding a message does not loosen the condition. It is still "the barracks list near x 16600 within 25 is not empty".

The rule is still changed in place through its `value` field, and the finally block still restores it. This matters more now, because three tests mutate the rule rather than one. If any case throws partway through, for example a failed assertion inside the try, the old value still goes back before the snapshot restore and before later tests run. The helper keeps exactly that structure, so none of the three cases can leak its build time into the others.

Here are two example inputs. With a build time of 3, the current code and the new code do the same thing. `rule.value` becomes 3, 80 ticks run, a barracks is expected within 25 blocks of x 16600, and then the old value is restored. With a build time of 1, nothing in the present class ever sets the rule to 1, so that value is simply untested. Under the new code, `explorerBuildsWithABuildTimeOfOne` sets `rule.value` to 1, spawns and deploys the same explorer, and runs the same 80 ticks. If no barracks exists afterwards it fails with "no barracks after 80 ticks with a build time of 1". The value 2 behaves the same way through its own method.

I keep 80 ticks for all three values on purpose. A tick budget that is enough for a build time of 3 should be enough for the shorter ones if the build time really means duration. If a smaller value ever makes the explorer take longer, or stops it from building at all, that is exactly the slip these tests should catch. Giving each value its own tick count would hide it.

The file's header comment lists "explorer building" among the behaviours covered. I extend that phrase to say it is tested at build times 1 to 3, so the comment stays accurate. The comment that explained the in-place rule change and the finally block moves into the helper's Javadoc, since that is now where the change happens. The inline note about expecting a barracks after 80 ticks is folded into the same Javadoc. No other test, field or helper in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests single behaviours of S'kryn and invader entities in x 16000-16999: crater digging,
  * war-factory unit counts, the storm column's healing, stormrider landing and targeting, explorer
- * building, building anchoring and lifting, and the mothership's ground strike. Most tests link an
+ * building at build times 1 to 3, building anchoring and lifting, and the mothership's ground
+ * strike. Most tests link an
  * entity to a drone platform by writing that platform's UUID into the entity's "ship_uuid" tag.
  * They then set tags in persistent data, run a fixed number of ticks and read tags or blocks back.
  * Block changes go through set or placed, so the base restore resets them. The HostSnapshot is
@@ -48,6 +49,26 @@
 	@AfterEach
 	void putBack() {
 		snapshot.restore();
+	}
+
+	/**
+	 * Sets the S'kryn build time rule to buildTime through its value field, deploys an explorer at
+	 * x 16600 and expects a barracks within 25 blocks of x 16600 after 80 ticks. The finally block
+	 * writes the old value back so later tests keep the normal build time, even when the check
+	 * fails.
+	 */
+	private void assertExplorerBuildsWithin80Ticks(int buildTime) {
+		GameRules.IntegerValue rule = host.level.m_6106_().m_5470_().getRule(FromBeyondModGameRules.SKRYNBUILDTIME);
+		int old = rule.value;
+		rule.value = buildTime;
+		try {
+			ExplorerEntity explorer = spawn(FromBeyondModEntities.EXPLORER.get(), 16600, 100, 0);
+			explorer.getPersistentData().m_128379_("deployed", true);
+			host.tick(80);
+			assertFalse(near(BarracksEntity.class, 16600, 25).isEmpty(), "no barracks after 80 ticks with a build time of " + buildTime);
+		} finally {
+			rule.value = old;
+		}
 	}
 
 	@Test
@@ -151,21 +172,18 @@
 
 	@Test
 	void explorerBuildsWhateverTheBuildTime() {
-		// The rule is changed in place through its value field. The finally block writes the old
-		// value back so later tests keep the normal build time.
-		GameRules.IntegerValue rule = host.level.m_6106_().m_5470_().getRule(FromBeyondModGameRules.SKRYNBUILDTIME);
-		int old = rule.value;
-		rule.value = 3;
-		try {
-			ExplorerEntity explorer = spawn(FromBeyondModEntities.EXPLORER.get(), 16600, 100, 0);
-			explorer.getPersistentData().m_128379_("deployed", true);
-			// With a build time of 3, a deployed explorer must have produced a barracks within 25
-			// blocks of x 16600 after 80 ticks.
-			host.tick(80);
-			assertFalse(near(BarracksEntity.class, 16600, 25).isEmpty());
-		} finally {
-			rule.value = old;
-		}
+		// A build time of 3; the two tests below run the same check with 1 and 2.
+		assertExplorerBuildsWithin80Ticks(3);
+	}
+
+	@Test
+	void explorerBuildsWithABuildTimeOfOne() {
+		assertExplorerBuildsWithin80Ticks(1);
+	}
+
+	@Test
+	void explorerBuildsWithABuildTimeOfTwo() {
+		assertExplorerBuildsWithin80Ticks(2);
 	}
 
 	@Test
